Opening the image preview with a start index that does not match any picture in the url list, such as a negative number or one past the end, currently hands that bad index straight to the image service. The preview should instead open on the nearest existing picture. Valid indexes must behave exactly as they do today, and so must calls with a missing or empty list.

previewImage takes a start index and a list of urls, and once checkService returns true it gives both to iImageService as they came. The comment above the call says so: nothing is validated here, and the only check it credits to HxImageApi concerns a missing or empty list. Nothing ties current to the size of urls. HxImageApi passes params.current and params.urls, so the two values are separate request fields, probably filled in by page script, and they can easily disagree, for instance when a page drops a picture from its list but keeps the old position.

With three urls and current equal to 5, the service is asked today to start at position 5 of a list whose last position is 2. With current equal to -1 it is asked to start before the first picture. What the service does with such a value still has to be checked, but neither names a picture in the list, so there is no correct image for it to show. With the new lines the first call reaches the service with 2 and the second with 0, while a current of 1 still arrives as 1.

I prefer moving the index to the nearest end over refusing the call. The method declares HeApiException, so throwing is possible, but a preview that opens on a neighbouring picture is more useful than an error when the list itself is fine, and it gives existing pages no new failure to handle. Falling back to 0 for every bad value would be simpler, yet an index just past the end most likely means the user was near the end, so the last picture is the closer guess. Doing this in the facade also means that any implementation of the service behind it receives a usable position, without each one repeating the rule.

A missing or empty list needs care, because size minus one is then either unobtainable or -1. There is no valid position to choose, and HxImageApi is said to reject that case already, so I return the index untouched and let the service receive the same call as now. That avoids a new null failure in this class and keeps the correction limited to lists that hold at least one url. The urls list is only read, never copied or altered, and the adjustment stays inside the checkService guard, so nothing new happens when the service is unavailable.

The class comment claims that arguments are forwarded unchanged, which stops being true for this one method, so it has to name the exception, and the parameter description should tell callers what happens to an index out of range. A test with a fake service should pin down the index received for -1, 0, 2, 3 and 5 against three urls, expecting 0, 0, 2, 2 and 2, plus a single-url list with a large index, and an empty list where the index passes through as given.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade between the hybrid API layer and the image service. Each public method calls
- * checkService with its own name as the label, and forwards its arguments unchanged to
- * iImageService only when that returns true. The service object is supplied by ARouter injection
- * for the route path. getService and getServiceName expose the service and its interface name to
- * the HxApiSdk base class.
+ * checkService with its own name as the label, and forwards its arguments to iImageService only
+ * when that returns true. The arguments go through unchanged, except that previewImage first moves
+ * an out-of-range start index inside the url list. The service object is supplied by ARouter
+ * injection for the route path. getService and getServiceName expose the service and its interface
+ * name to the HxApiSdk base class.
  */
 package com.milavan.wireless.hybridx.ecology.api.image;
 
@@ -96,7 +97,7 @@
     /**
      * 预览图片
      *
-     * @param current  当前显示图片的索引
+     * @param current  当前显示图片的索引，超出范围时取最接近的有效索引
      * @param urls     图片Url数组
      */
     public void previewImage(Activity activity,
@@ -104,10 +105,23 @@
                              ArrayList<String> urls,
                              PreviewListener listener) throws HeApiException {
         if (checkService("previewImage")) {
-            // current and urls are passed through without validation; HxImageApi has already
-            // rejected a missing or empty url list.
-            iImageService.previewImage(activity,current,urls,listener);
+            // HxImageApi has already rejected a missing or empty url list, but current can still
+            // point outside the list, so it is brought into range here.
+            int start = clampIndex(current, urls);
+            iImageService.previewImage(activity,start,urls,listener);
         }
+    }
+
+    /**
+     * Moves index to the nearest position in urls: a negative index becomes 0, and one past the
+     * end becomes the last position. A missing or empty list has no valid position, so the index
+     * is then returned as it came.
+     */
+    private static int clampIndex(int index, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, urls.size() - 1));
     }
 
     public void scanCamera(Activity activity, ScanCameraParams params, MutilCameraListener listener) throws HeApiException {
